Every reward video event (cache, show, click and the bid event) prices the ad by calling the separate price helpers one after another. Each helper reads the ECPM from the ad object again, and the bid and report prices also recompute the display price. For a bid-type-1 ad, the cache callback reads the ECPM about seven times. The adapter should read the ECPM once per event. It should then derive the ad, bid, report, display and loss prices and the validity check from that one value. Every report, listener call and loss notice must carry exactly the values it carries today.

When the SDK reports a cached video, onVideoCached builds its price snapshot with five calls: getAdPrice, getBidPrice, getReportPrice, getEcpm and getDisplayPrice. It then runs isInvalidAd(gdtAd) when a floor price is set. If the ad is rejected, it calls sendBidFail(gdtAd, 0) as well. onADShow, onADClick and reportBidEvent repeat the same five-call sequence before building a ReportParams through buildBidResult. These run for every ad the adapter handles, so this is the adapter's hot path.

The cost comes from how the helpers are layered, as I read them. getAdPrice calls rewardVideoAD.getECPM(). getDisplayPrice calls getAdPrice. For bid type 1, getBidPrice and getReportPrice both call getDisplayPrice. A type-1 snapshot therefore calls getECPM five times. The bid type is also read several times, because each helper tests it against 0, 1 and 2 in turn. In onVideoCached, isInvalidAd reads the bid type and the ad price again, and sendBidFail prices its loss notice through getFinalPrice, which reads the ad price once more. A rejected type-1 ad costs seven calls into the SDK object for one decision. These callbacks probably run on the main thread.

There is also a consistency benefit. Five separate reads could in principle see different ECPM values. A single read gives one coherent snapshot, so the report, the floor comparison and the loss notice all describe the same price.

I considered storing the ECPM in a field at cache time. I reject that because the win and loss notifications, getBidPrice5 and getBiddingPrice must keep reading the live ad. A field would also need invalidation across load cycles. I also considered rewriting the public helpers to take a precomputed display price. That would make getBidPrice compute the display price even for types 0 and 2, where it currently returns without touching the ECPM. Standalone calls such as getBiddingPrice would then read more, not less. So the public helpers stay exactly as they are.

I will add one private derivation, snapshotPrices. It reads getECPM once and fills a small holder with the ad price, bid price, report price, ECPM, display price and an invalid flag. A private buildBidResult overload passes that holder to the existing positional builder in the usual ad, bid, report, ECPM and display order. The holder keeps these values as plain ints. I avoid reading them back out of ReportParams, whose field types I would rather not depend on.

The failure rules must match the helpers, which catch their own exceptions. For a null ad, the ECPM and ad price are both 0. If getECPM throws, both are again 0 and no default price is used, as in getAdPrice. If the ECPM is below 1, the ad price is the config default. If that lookup throws, the ECPM keeps its read value and the ad price is 0. The display price applies the same expression: the ad price times one minus the discount ratio, truncated to int and clamped at 0. Any exception there gives 0.

The bid and report prices need one subtle case handled. For type 0, the bid price is -1 and the report price is the fixed price. If only the fixed-price lookup failed, the helpers would still give -1 and 0 independently. So my catch block leaves the -1 that is already set and does not reset it. For type 2, a failed fixed price leaves both values at 0, again as the helpers would. Unknown types leave both at 0. A failed bid-type read leaves the bid price, the report price and the invalid flag at their defaults of 0, 0 and false.

The invalid flag follows the isInvalidAd rule as I read it: bid type 1 and an ad price below 1. That ad price is the one after the default fallback. I update the comment above the check so it describes the flag rather than pointing at isInvalidAd.

For the load-time loss notice, I add a private variant that takes the already-known ad price. It uses the same formula as getFinalPrice, (int) (PriceUtil.getLossFactor() * adPrice). It keeps the same gdtAd null guard and the same swallowing of every Throwable. Both rejection branches in onVideoCached use this variant with reason 0. sendBidFail stays unchanged for the reason-1 paths driven by the bidding layer.

In onADShow, the listener still hears onShow before reportShowWithPrice goes out, and the null-ad branch still sends the plain report. In onADClick, the listener is still called first and the pricing still sits inside the swallowing try. reportBidEvent keeps its structure. In onVideoCached, the log line still prints the bid type from adConfig, followed by p1, p2 and p3. Those values now come from the snapshot. The floor comparison uses cachePrice, which is now the snapshot's ad price.

Take a type-1 ad with ECPM 0, a default price of 300, a discount that maps to a ratio of 0.25, a floor of 400 and a loss factor of 0.5. Today onVideoCached produces an ad price of 300 and (int)(300 * 0.75) = 225 for the display, bid and report prices, with ECPM 0. The ad is not invalid, 300 < 400 rejects it, and a loss notice goes out at 150 with reason 0. This takes seven getECPM calls. With the snapshot, every value and both reports are identical, and getECPM is called once.

Take a type-0 ad with ECPM 800, a fixed price of 500 and the same ratio. The ad price is 800, the bid price -1, the report price 500 and the display price 600. Today a show event reads the ECPM three times, through getAdPrice, getEcpm and getDisplayPrice. With the snapshot it reads once, and the ReportParams is unchanged.

If adConfig were null, these callbacks could not have been created, because load sets it first. The snapshot still tolerates it: display, bid and report come out as 0 and the ad counts as valid. This matches what the helpers return through their exception paths.

A test should use a fake RewardVideoAD that counts getECPM calls. It should check that cache, show, click and bid-event each make exactly one call. For every bid type, for ECPM above and below 1, and for a throwing getECPM, it should check that the snapshot-based ReportParams equals what the five public helpers return. It should also check that the load-time loss notice price equals getFinalPrice for the same ad, and that a type-0 config whose fixed-price lookup fails still reports a bid price of -1.

@@ -141,28 +141,28 @@
                             // Each cached video gets a new id, and every later report and AdResult
                             // from this adapter uses it.
                             requestId = IdGenerator.generate();
-                            final int cachePrice = getAdPrice(gdtAd);
-                            final int bidPrice = getBidPrice(gdtAd);
-                            final int reportPrice = getReportPrice(gdtAd);
-                            final int ecpm = getEcpm(gdtAd);
-                            final int disPlayPrice = getDisplayPrice(gdtAd);
-                            // A snapshot of all derived prices at cache time. The show, click and
-                            // bid-event paths rebuild their own snapshot from the live ad.
-                            final ReportParams bidResult = buildBidResult(cachePrice, bidPrice, reportPrice, ecpm, disPlayPrice);
+                            // A snapshot of all derived prices at cache time, taken from a single
+                            // ECPM read. The report, the invalid check, the floor comparison and
+                            // the loss notice all use it. The show, click and bid-event paths
+                            // take their own snapshot from the live ad.
+                            final PriceSnapshot prices = snapshotPrices(gdtAd);
+                            final int cachePrice = prices.adPrice;
+                            final ReportParams bidResult = buildBidResult(prices);
                             MhExtSdk.logi(TAG, "filP=" + adConfig.getFloorPrice());
-                            MhExtSdk.logi(TAG, "gdt type=" + adConfig.getBidType() + " p1=" + cachePrice + " p2=" + bidPrice + " p3=" + reportPrice);
+                            MhExtSdk.logi(TAG, "gdt type=" + adConfig.getBidType() + " p1=" + cachePrice + " p2=" + prices.bidPrice + " p3=" + prices.reportPrice);
                             // A floor price of zero or less skips every bidding check: the load is
                             // reported as a success with code 1 and the listener gets onADCached.
                             if (adConfig.getFloorPrice() > 0) {
-                                // See isInvalidAd. Because getAdPrice already falls back to the
-                                // default price, this case only occurs when that default is also
-                                // below 1 or the price lookup failed.
-                                if (isInvalidAd(gdtAd)) {
+                                // The snapshot's invalid flag follows isInvalidAd. Because the ad
+                                // price already falls back to the default price, this case only
+                                // occurs when that default is also below 1 or the price lookup
+                                // failed.
+                                if (prices.invalid) {
                                     AdLog.debug(TAG, "gdt invalid fail");
                                     // Loss reason 0 is used for both load-time rejections, while
                                     // the loss notices triggered by the bidding layer use reason
                                     // 1.
-                                    sendBidFail(gdtAd, 0);
+                                    sendBidFailAtPrice(cachePrice, 0);
                                     AdReporter.reportLoadFail(context, sourceType, appId, 3, 1, placementId, sceneId, requestId, 5, typeBid, bidResult);
                                     // The report is sent before the listener check, so a released
                                     // adapter still reports the result.
@@ -172,7 +172,7 @@
                                     listener.onADError(100168);
                                 } else if (cachePrice < adConfig.getFloorPrice()) {
                                     AdLog.debug(TAG, "gdt  final price load bidding fail");
-                                    sendBidFail(gdtAd, 0);
+                                    sendBidFailAtPrice(cachePrice, 0);
                                     AdReporter.reportLoadFail(context, sourceType, appId, 3, 1, placementId, sceneId, requestId, 1, typeBid, bidResult);
                                     if (listener == null) {
                                         return;
@@ -210,12 +210,7 @@
                     public void onADShow() {
                         AdLog.debug(TAG, "gdt onADShow");
                         if (gdtAd != null) {
-                            final int cachePrice = getAdPrice(gdtAd);
-                            final int bidPrice = getBidPrice(gdtAd);
-                            final int reportPrice = getReportPrice(gdtAd);
-                            final int ecpm = getEcpm(gdtAd);
-                            final int disPlayPrice = getDisplayPrice(gdtAd);
-                            final ReportParams bidResult = buildBidResult(cachePrice, bidPrice, reportPrice, ecpm, disPlayPrice);
+                            final ReportParams bidResult = buildBidResult(snapshotPrices(gdtAd));
                             if (listener != null) {
                                 // The listener learns of the show before the report goes out, and
                                 // both get prices computed at this moment.
@@ -267,12 +262,7 @@
                         }
                         try {
                             if (gdtAd != null) {
-                                final int cachePrice = getAdPrice(gdtAd);
-                                final int bidPrice = getBidPrice(gdtAd);
-                                final int reportPrice = getReportPrice(gdtAd);
-                                final int ecpm = getEcpm(gdtAd);
-                                final int disPlayPrice = getDisplayPrice(gdtAd);
-                                final ReportParams bidResult = buildBidResult(cachePrice, bidPrice, reportPrice, ecpm, disPlayPrice);
+                                final ReportParams bidResult = buildBidResult(snapshotPrices(gdtAd));
                                 AdReporter.reportClickWithPrice(context, sourceType, appId, 3, 1, placementId, sceneId, requestId, bidResult);
                             } else {
                                 AdReporter.reportClick(context, sourceType, appId, 3, 1, placementId, sceneId, requestId);
@@ -399,6 +389,20 @@
         try {
             if (gdtAd != null) {
                 BidNotifier2.sendLoss(gdtAd, lossReason, getFinalPrice(rewardVideoAD));
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Sends the same loss notice as sendBidFail for an ad price that is already known, so a caller
+     * holding a price snapshot does not read the ECPM again. The price is the ad price scaled by
+     * the loss factor and truncated, as in getFinalPrice.
+     */
+    private void sendBidFailAtPrice(int adPrice, int lossReason) {
+        try {
+            if (gdtAd != null) {
+                BidNotifier2.sendLoss(gdtAd, lossReason, (int) (PriceUtil.getLossFactor() * adPrice));
             }
         } catch (Throwable ignored) {
         }
@@ -738,6 +742,71 @@
         return reportParams;
     }
 
+    /**
+     * Passes a snapshot to the positional builder in the usual ad, bid, report, ECPM and display
+     * order.
+     */
+    private ReportParams buildBidResult(PriceSnapshot prices) {
+        return buildBidResult(prices.adPrice, prices.bidPrice, prices.reportPrice, prices.ecpm, prices.displayPrice);
+    }
+
+    /**
+     * The derived prices of one ad at one moment. Each field holds what the matching helper
+     * (getAdPrice, getBidPrice, getReportPrice, getEcpm, getDisplayPrice, isInvalidAd) returns for
+     * the same ECPM and config.
+     */
+    private static final class PriceSnapshot {
+        int adPrice;
+        int bidPrice;
+        int reportPrice;
+        int ecpm;
+        int displayPrice;
+        boolean invalid;
+    }
+
+    /**
+     * Derives every price from a single getECPM call. Calling the separate helpers in a row reads
+     * the ECPM up to five times and the bid type several times, because the bid and report prices
+     * each recompute the display price, which recomputes the ad price. The failure rules are those
+     * of the helpers: a null ad or a failed ECPM read gives 0 for both ECPM and ad price, a failed
+     * default-price lookup gives ad price 0, and a failed config read leaves the remaining prices
+     * at 0 and the ad valid.
+     */
+    private PriceSnapshot snapshotPrices(RewardVideoAD rewardVideoAD) {
+        PriceSnapshot prices = new PriceSnapshot();
+        if (rewardVideoAD != null) {
+            try {
+                prices.ecpm = rewardVideoAD.getECPM();
+                prices.adPrice = prices.ecpm < 1 ? adConfig.getDefaultPrice() : prices.ecpm;
+            } catch (Exception e) {
+                prices.adPrice = 0;
+            }
+        }
+        try {
+            prices.displayPrice = Math.max((int) (prices.adPrice * (1.0f - PriceUtil.toDiscountRatio(adConfig.getDiscount()))), 0);
+        } catch (Exception e) {
+            prices.displayPrice = 0;
+        }
+        try {
+            int bidType = adConfig.getBidType();
+            prices.invalid = bidType == 1 && prices.adPrice < 1;
+            if (bidType == 0) {
+                prices.bidPrice = -1;
+                prices.reportPrice = adConfig.getFixedPrice();
+            } else if (bidType == 1) {
+                prices.bidPrice = prices.displayPrice;
+                prices.reportPrice = prices.displayPrice;
+            } else if (bidType == 2) {
+                prices.bidPrice = adConfig.getFixedPrice();
+                prices.reportPrice = prices.bidPrice;
+            }
+        } catch (Exception e) {
+            // As in getBidPrice and getReportPrice, a price that could not be read stays 0, while
+            // a bid price of -1 already set for type 0 is kept.
+        }
+        return prices;
+    }
+
     @Override
     public void reportRequest() {
         // Uses whatever requestId is current, which is null before onVideoCached.
@@ -766,12 +835,7 @@
     public void reportBidEvent() {
         try {
             if (gdtAd != null) {
-                final int cachePrice = getAdPrice(gdtAd);
-                final int bidPrice = getBidPrice(gdtAd);
-                final int reportPrice = getReportPrice(gdtAd);
-                final int ecpm = getEcpm(gdtAd);
-                final int disPlayPrice = getDisplayPrice(gdtAd);
-                final ReportParams bidResult = buildBidResult(cachePrice, bidPrice, reportPrice, ecpm, disPlayPrice);
+                final ReportParams bidResult = buildBidResult(snapshotPrices(gdtAd));
                 AdReporter.reportBidEventWithPrice(context, sourceType, appId, 3, 1, placementId, sceneId, requestId, bidResult);
             } else {
                 AdReporter.reportBidEvent(context, sourceType, appId, 3, 1, placementId, sceneId, requestId);
